The terrain processing panel has two repository rows, one for input and one for output. Each has a label, a path field and a file button. Their layout is written out in full twice, and the code that enables or disables a row's field and button together is repeated wherever a row changes state. Any spacing or state tweak has to be made in step in several places, and it is easy to miss one. Describe each of these things once. The panel must look and behave as it does now, including texts, button alignment, enabled states and mode change events.

The panel shows two rows that play the same role: a label in column 0, a text field in column 1, and a file button in column 2. One sits on grid row 2 for the input repository, the other on grid row 5 for the output repository. Nothing in the code says they are the same kind of thing, though. Each is built from three fresh `GridBagConstraints` objects filled in property by property.

Comparing the two stretches value by value, the labels are both anchored west with no fill and a 30-pixel left inset. The fields both take `weightx` 1, fill horizontally, anchor east and have a 5-pixel left inset. The buttons both sit in column 2 with no fill. What really varies is the label text, the two widgets, the row number and one further detail.

That detail is the button anchor. The open button is anchored `EAST`, while the output button is anchored `WEST`. If both buttons end up with the same preferred width, this makes no visible difference, because the column is exactly as wide as the button. I can't assume that under every look and feel or icon, so I treat the anchor as a genuine difference and not as noise.

The second repetition is about state. Whenever a row becomes active or inactive, its field and its button are switched together by two separate `setEnabled` calls. That pair occurs four times: in the checkbox listener, in the explicit disabling right after `preprocessCheckBox.setSelected(false)`, and once in each radio listener. The rule that a row is enabled or disabled as a whole is therefore implied four times and stated nowhere.

The cost is in maintenance, not in wrong behaviour today. Somebody who widens the gap before the path field from 5 to 8 pixels has to find both `Insets(0, 5, 0, 0)` values, or the two fields stop lining up in their insets. Somebody who adds a third widget to a row has to revisit every enable pair, and missing one leaves a live control in a disabled row.

I want two small private methods. `addRepositoryRow` takes the label text, the field, the button, the grid row and the button anchor, and adds the three components. `setRowEnabled` takes a field, a button and a boolean. With these, the setup code says which row goes where, and each listener says which row it switches, without restating how either is done.

The obvious alternative is a small inner class that owns the field and the button and knows how to lay itself out. It is tidier on paper, but the four widgets are fields of the panel, and the path getters and setters probably work on the text fields directly. Those would all have to go through the new object for little gain, so keeping the widgets as they are and passing them in is the smaller step.

I also consider a general factory for constraints that every component in the grid would use. The radio buttons, the strut and the glue each set a different handful of properties, so such a factory needs either a long parameter list or several variants. The repository row is the unit that is actually repeated, so that is what I describe once.

The two radio listeners look alike as well, but I leave them separate. They fire the property change with opposite old and new values, and the comment in the first one explains why the old value is always the other mode. Folding them together would mean deriving one mode from the other, which hides that reasoning. Only their enable pairs go through the shared method.

Take the input row as an example. At present its label lands at column 0, row 2 with a left inset of 30, its field at column 1, row 2 with `weightx` 1 and inset 5, and its button at column 2, row 2 anchored `EAST`. Calling `addRepositoryRow` with row 2 and `GridBagConstraints.EAST` gives exactly those constraints. The output row gets row 5 and `WEST`, and again every value matches what is set now.

The label texts need a little care. I keep `TLcyLang.getString("Input repository")` and its output counterpart at the call sites, with the literal keys in place, and pass the translated text in. Only the `": "` suffix moves into the shared method. The labels therefore read the same, and anyone searching for the keys still finds them next to the call.

For the state switching, suppose the preprocess checkbox becomes selected. Today the output button and then the output field get `setEnabled(true)`; afterwards `setRowEnabled` does the field first and then the button. The radio listeners already use field then button, so this only makes the order uniform for the output row. The end state is the same in both cases, and `TerrainWizardAction`, which creates the panel and works through its mode and path methods, gets the same answers.

Some surrounding pieces must stay put. The local `gbc` is still assigned after each row, so it remains in the setup method, and the new method has its own local of that name. The components are added in the same order as before. The explicit disabling of the output row also stays, because setting an already unselected checkbox to false fires no item event. The comment on the 30-pixel inset moves with the label, reworded since the output row sits under a checkbox.

A test could build the panel, read the `GridBagLayout` constraints of the two buttons, and pin rows 2 and 5 with anchors `EAST` and `WEST`. It should also check that both text fields have `weightx` 1 and a left inset of 5. On the state side, switching to `USE_REPOSITORY` should enable the input field and button together and fire one `PROCESSING_MODE_PROPERTY` change, and toggling the checkbox should move the output pair together.

@@ -181,31 +181,8 @@
     gbc.anchor = GridBagConstraints.WEST;
     add(useRepositoryRadio, gbc);
 
-    JLabel inputLabel = new JLabel(TLcyLang.getString("Input repository") + ": ");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.WEST;
-    // The 30-pixel left inset indents the label under the radio button above it.
-    gbc.insets = new Insets(0, 30, 0, 0);
-    add(inputLabel, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.insets = new Insets(0, 5, 0, 0);
-    add(repositoryInputField, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 2;
-    gbc.gridy = 2;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.EAST;
-    add(openButton, gbc);
+    addRepositoryRow(TLcyLang.getString("Input repository"), repositoryInputField, openButton, 2,
+        GridBagConstraints.EAST);
 
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -222,30 +199,8 @@
     gbc.insets = new Insets(0, 0, 0, 0);
     add(preprocessCheckBox, gbc);
 
-    JLabel outputLabel = new JLabel(TLcyLang.getString("Output repository") + ": ");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 5;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(0, 30, 0, 0);
-    add(outputLabel, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 5;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.insets = new Insets(0, 5, 0, 0);
-    add(outputField, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 2;
-    gbc.gridy = 5;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.WEST;
-    add(outputButton, gbc);
+    addRepositoryRow(TLcyLang.getString("Output repository"), outputField, outputButton, 5,
+        GridBagConstraints.WEST);
 
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -256,23 +211,20 @@
     openButton.addActionListener(new FileSelectionListener(repositoryInputField, true));
     preprocessCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        outputButton.setEnabled(preprocessCheckBox.isSelected());
-        outputField.setEnabled(preprocessCheckBox.isSelected());
+        setRowEnabled(outputField, outputButton, preprocessCheckBox.isSelected());
       }
     });
     // The checkbox already starts unselected, so this fires no item event; the output field and
     // button are therefore disabled explicitly to match.
     preprocessCheckBox.setSelected(false);
-    outputButton.setEnabled(false);
-    outputField.setEnabled(false);
+    setRowEnabled(outputField, outputButton, false);
     outputButton.addActionListener(new FileSelectionListener(outputField, false));
     noLoadRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events act. The button group also fires DESELECTED on the other radio, and
         // ignoring it gives one property change per switch.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          repositoryInputField.setEnabled(false);
-          openButton.setEnabled(false);
+          setRowEnabled(repositoryInputField, openButton, false);
           // The old value is always the other mode, so the values differ and firePropertyChange
           // never suppresses the event; the first selection in the constructor also reports
           // USE_REPOSITORY as the old value.
@@ -287,8 +239,7 @@
     useRepositoryRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          repositoryInputField.setEnabled(true);
-          openButton.setEnabled(true);
+          setRowEnabled(repositoryInputField, openButton, true);
           ProcessingModePanel.this.firePropertyChange(
               PROCESSING_MODE_PROPERTY,
               TerrainProcessingMode.NO_LOAD_DISK,
@@ -297,6 +248,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds one repository row to the grid: an indented label, the path field and its file button.
+   * The button's anchor is a parameter because the input and output rows use different ones.
+   */
+  private void addRepositoryRow(String aLabel, JTextField aField, JButton aButton, int aRow, int aButtonAnchor) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = aRow;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    // The 30-pixel left inset indents the label under the radio button or checkbox above it.
+    gbc.insets = new Insets(0, 30, 0, 0);
+    add(new JLabel(aLabel + ": "), gbc);
+
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = aRow;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets = new Insets(0, 5, 0, 0);
+    add(aField, gbc);
+
+    gbc = new GridBagConstraints();
+    gbc.gridx = 2;
+    gbc.gridy = aRow;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = aButtonAnchor;
+    add(aButton, gbc);
+  }
+
+  /**
+   * Enables or disables the path field and file button of a repository row together.
+   */
+  private static void setRowEnabled(JTextField aField, JButton aButton, boolean aEnabled) {
+    aField.setEnabled(aEnabled);
+    aButton.setEnabled(aEnabled);
   }
 
   /**
